Every time the login screen opens, and after every login attempt, both fields are empty. Someone who always signs in with the same name has to type it again each time, even though the app already knows which name last logged in successfully. The screen should remember the last name that logged in and put it back in the user field, leaving only the password to type. There should also be an obvious way from the login screen to forget that name. A name that no longer has an account should not be offered. The user manual should mention the behaviour.

The login screen keeps no memory between attempts. `loginAction` reads the two EditTexts and builds a key from the typed name and password. It looks for a row in Userdb holding that name and the key's verifier. On success it calls `clearText()` before starting UserPalace. On failure it shows a message, vibrates and calls `clearText()` again. `clearText()` sets both fields to empty text. Whatever happens, the user comes back to a blank form and has to type the name again.

The fix is to remember the last name that passed the check and to treat that name as the normal contents of the user field. I want `clearText()` to mean "reset the form to its resting state", not "blank everything". The resting state is the remembered name, an empty password, and the cursor in whichever field still needs typing. The two existing callers, success and failure, then pick up the new behaviour without any further change at their call sites, and so does the new call in onCreate.

For storage I use the activity's SharedPreferences under a private file and a single key. The other option the file suggests is a column or a separate table in Userdb. I do not want that. The Userdb schema is stored data that `newUser` and the migration in onCreate both rely on, and a convenience setting has no business in the table that holds verifiers. Preferences are per-app and private, and they can be dropped without touching any account. The key and file name become constants so that the set, read and remove calls cannot drift apart.

There is a structural problem first. `user` and `password` are assigned only inside `loginAction`, and the comment on `clearText()` warns that it must not run before `loginAction` has. To fill the form when the screen opens, I have to look the fields up in onCreate, right after the migration. Once that is done, the repeated `findViewById` calls at the top of `loginAction` are redundant, so I drop them. The comment on `clearText()` becomes false, and I replace it with one that describes what the method now does.

On success, the name is saved just before the form is reset. Saving happens only after `c.moveToFirst()` has confirmed the row, so a mistyped or unknown name is never remembered. The name is stored exactly as typed, untrimmed, because that is the string the lookup matched. The comment on `loginAction` about untrimmed lookups stays true, and the remembered value will match again next time. The inline comment that says going back shows a blank form is no longer true, so I reword it to say the user returns to the remembered name with an empty password.

The failure path keeps its call to `clearText()`, but the result changes. Today a wrong password for "bob" leaves both fields blank. With a remembered "alice", the form now shows "alice" with an empty password and the cursor in the password field. The typed name is not kept. Keeping it would mean a bad attempt silently replaces the name the user actually uses. Falling back to the last name that really worked seems the more useful resting state, and the task describes it that way.

On a fresh install nothing is stored. The preference read uses a null default, and `clearText()` checks for null. In that case both fields end up empty and focus goes to the user field, which is exactly today's form. The first successful login as "alice" stores "alice". From then on, opening the screen, pressing back from UserPalace, or failing an attempt all show "alice" in the user field and an empty password, with focus on the password.

A remembered name can outlive its account. Nothing in this class deletes rows, but another screen probably can, and the database and preferences are separate stores. So onCreate checks the remembered name against Userdb with a `SELECT user FROM Userdb WHERE user=?` query. If no row comes back, it removes the preference before the form is filled. The check has to run after the migration loop and after the fields are found, and before the first `clearText()`. The cursor is closed straight after `moveToFirst()`, in the same style the file already uses in `loginAction`.

The user also needs a way to clear the name by hand. That matters on a shared device, or when someone simply does not want it shown. The layout has only the two EditTexts and the buttons wired through onClick attributes, and I do not want to depend on new layout ids from here. AppCompatActivity gives an options menu for free, so I add a single item in `onCreateOptionsMenu` with `Menu.FIRST` as its id. `onOptionsItemSelected` handles that id by removing the preference, resetting the form, which now blanks the user field, and confirming with `showMessage`. Any other item falls through to the superclass. This needs imports for Menu and MenuItem, and one for SharedPreferences for the field type.

I considered a long-press on the user field instead of a menu item. An EditText already uses long-press for text selection, so that gesture would fight the platform. I also considered a checkbox to opt in. That needs a layout change this class cannot make on its own, and remembering only the name, never the password or the key, is mild enough to be the default as long as forgetting it is one tap in the menu.

The manual string gains a third note telling the user that the last name is filled in and where to clear it. Item numbering continues from the existing "1." and "2.", and the string concatenation style stays as it is.

Focus handling is part of the feature rather than a cosmetic extra. The point is to save typing, and the soft keyboard should land in the password field when the name is already there. `requestFocus()` is called in `clearText()` on whichever field is empty of intended input. Calling it during onCreate is safe because the views exist by then.

Nothing about verification changes. The same key is built from the same two strings, the same query runs, and the same extras go to UserPalace. The migration loop runs exactly as before. `newUser` still starts this activity with a plain Intent, and it will now see the remembered name, or a blank form if there is none. The Robolectric setup of the activity still works, because it runs onCreate, and preferences are available there.

A test should pin down several things. A freshly built activity with empty preferences shows two empty fields. After a successful `loginAction` for a row inserted into Userdb, the user field holds that name, the password field is empty, and a rebuilt activity shows the name again. A failed attempt does not store the typed name. A remembered name whose row has been deleted is gone when the activity is recreated. Selecting the menu item empties the user field and removes the stored value.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     public Vibrator vb;
     public SQLiteDatabase userdb;
     public String username,enterpassword;
+    //remembers the last username that logged in successfully
+    public SharedPreferences loginprefs;
+    public static final String LOGIN_PREFS="loginprefs";
+    public static final String LAST_USER="lastuser";
+    public static final int FORGET_ID=Menu.FIRST;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         }
         old.close();
 
+        //the last username that logged in is offered again, if it still has an account
+        user=findViewById(R.id.useredit);
+        password=findViewById(R.id.passedit);
+        loginprefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        dropMissingUser();
+        clearText();
+
     }
     public void newuseraction(View view){
         Intent intent=new Intent(this,newUser.class);
@@ -60,8 +75,6 @@
      */
     public void loginAction(View view){
 
-        user=findViewById(R.id.useredit);
-        password=findViewById(R.id.passedit);
         if(user.getText().toString().trim().length()==0||password.getText().toString().trim().length()==0){
             showMessage("Error","Enter all Fields");
             vb.vibrate(200);
@@ -81,8 +94,9 @@
                 Intent intent=new Intent(this,UserPalace.class);
                 intent.putExtra("usertable",username);
                 intent.putExtra("key",key);
-                // Fields are emptied before the next screen starts, so going back shows a blank
-                // form.
+                // The name is remembered and the form is reset before the next screen starts, so
+                // going back shows that name with an empty password.
+                rememberUser(username);
                 clearText();
                 startActivity(intent);
             }
@@ -104,7 +118,8 @@
             "\nFor every account and password accountname is nessasary so please try to remember it"+
             "\n\neg. if you do shopping so account name can be any shopping website" +
             "\n\nNote : 1.Username should always start with an alphabet" +
-            "\n2. to delete record or to modify accountname is sufficent condtion";
+            "\n2. to delete record or to modify accountname is sufficent condtion" +
+            "\n3. the last username that logged in is filled in for you, use Forget username in the menu to clear it";
 
     showMessage("UserManual",man);
 
@@ -123,11 +138,62 @@
         builder.show();
     }
     /**
-     * user and password are first assigned in loginAction, so this must not run before loginAction
-     * has.
+     * Empties the password and puts the remembered username back in the user field, with the
+     * cursor in whichever field still needs typing. user and password are assigned in onCreate.
      */
     public void clearText(){
-        user.setText("");
+        String last=rememberedUser();
         password.setText("");
+        if(last==null){
+            user.setText("");
+            user.requestFocus();
+        }
+        else{
+            user.setText(last);
+            password.requestFocus();
+        }
+    }
+
+    public String rememberedUser(){
+        return loginprefs.getString(LAST_USER,null);
+    }
+
+    public void rememberUser(String name){
+        loginprefs.edit().putString(LAST_USER,name).apply();
+    }
+
+    public void forgetUser(){
+        loginprefs.edit().remove(LAST_USER).apply();
+    }
+
+    /**
+     * Forgets the remembered username when Userdb no longer holds a row for it.
+     */
+    public void dropMissingUser(){
+        String last=rememberedUser();
+        if(last==null){
+            return;
+        }
+        Cursor c=userdb.rawQuery("SELECT user FROM Userdb WHERE user=?;", new String[]{last});
+        boolean found=c.moveToFirst();
+        c.close();
+        if(!found){
+            forgetUser();
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE,FORGET_ID,Menu.NONE,"Forget username");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==FORGET_ID){
+            forgetUser();
+            clearText();
+            showMessage("Username","Remembered username cleared");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
